Dragging a row to a new place in the reorderable list changes the adapter's item list and each item's stored position, but nothing outside the view learns that this happened. A screen that wants to save the new order, or refresh related state, has to poll the items or guess when a drag is over. Owners of the list need a way to be told each time two rows trade places, and once when a drag ends, whether it was dropped normally or cancelled. Lists that register nothing must behave exactly as today.

Today the whole reorder happens inside the view. swapIfNeeded finds the mobile row and the neighbour it has passed. It swaps the position values of the two GadgetState entries and their slots in the CheckboxListAdapter list, then calls notifyDataSetChanged. releaseDrag and cancelDrag end the drag. The only way the owner of the list hears about any of this is the adapter's data-set notification, which also fires for every other kind of change and says nothing about which rows moved or whether the drag finished. Saving the order therefore has no natural hook.

The fix I want is a small callback interface nested in the view, with two methods. onItemsSwapped(fromPosition, toPosition) fires after each swap, with the adapter positions the mobile row left and entered. onDragEnded(itemId, committed) fires once per drag, with committed true for a release and false for a cancel. A single optional listener is held in a private field and set through setOnReorderListener. Most state in this class is public because the helper listeners share it, but nothing outside needs to read the callback back, so a setter is enough. A null listener means no calls, and that keeps existing lists unchanged.

For the swap notice, the natural spot is the end of the isBelow or isAbove branch in swapIfNeeded, after the pre-draw listener has been registered. By then the list slots and position values are swapped, notifyDataSetChanged has run, downY has moved to lastTouchY, and updateNeighbourIds has recomputed the neighbours. If the listener reads the adapter, it sees the finished state. The early return taken when switchView is null does not swap anything, so it reports nothing. I pass originalItem and switchItem, which the method already computes from getPositionForView, so no extra lookups are needed.

For example, take five rows and a drag of the row at position 1 downward until its hover top passes the top of the row at position 2. Under the present lines the two entries exchange slots and position values silently. Under the new lines the same exchange happens, and then the listener gets onItemsSwapped(1, 2). If the pointer keeps moving down past the next row, a second call follows with (2, 3), because the neighbours have been recomputed from the new slot.

The end-of-drag notice is the subtler part, because releaseDrag has a deferred path. When activeAnimations is nonzero it sets pendingRelease and returns, and a later call completes the release. I only call onDragEnded(mobileItemId, true) after that check, just before the hover bounds are moved onto the row and the animator starts. So a deferred release reports once, when it really completes, not twice. mobileItemId is still set at that moment. The animator's end listener clears it later, so the id passed is the dragged row's id.

cancelDrag already only clears the ids and the hover drawable when isDragging is true, and I put the notice inside that branch. I capture mobileItemId before it is reset to -1 and report it with committed false after the invalidate. releaseDrag falls back to cancelDrag when neither isDragging nor pendingRelease holds. In that case isDragging is false, so no notice is sent, which is right because no drag was running. An ACTION_CANCEL during a real drag gives onDragEnded(id, false), and a plain ACTION_UP with no drag gives nothing.

I considered reporting the drop from the animator's end callback instead, since that is where the ids are cleared and the mobile row becomes visible again. That callback lives in another class, and the final order is already settled when releaseDrag starts the animation. Reporting at that point keeps the change inside this file. The javadoc for releaseDrag should say the notice comes as the animation starts, so nobody expects the hover drawable to be gone by then.

I also considered one combined callback that only reports the final order at the end of the drag. That would force the owner to diff the list. The per-swap positions are already at hand in swapIfNeeded, so passing them costs nothing, and an owner that only cares about the end can ignore them and save on onDragEnded.

The javadocs for cancelDrag and releaseDrag describe what each method does, so both need a sentence about the new notice, otherwise they would be incomplete. Callers elsewhere set fields and call updateNeighbourIds, swapIfNeeded, autoScroll and releaseDrag. None of those signatures change, and no field they touch is renamed. Nothing outside this file needs to change.

A test should pin down several things. A drag across one neighbour produces exactly one onItemsSwapped with the old and new positions. A release while activeAnimations is nonzero produces no onDragEnded until the later call completes it, and then exactly one with committed true. A cancel during a drag reports the dragged row's id, not -1, with committed false. An up event with no drag in progress reports nothing. With no listener set, every path behaves as before.

@@ -72,6 +72,25 @@
      */
     public Rect originBounds;
 
+    /**
+     * Receives notice of reorder events so that the owner of the list can persist the new order.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after the mobile row has exchanged its adapter slot and stored position with a
+         * neighbour; fromPosition is the slot it left and toPosition the slot it now holds.
+         */
+        void onItemsSwapped(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends, with committed true for a release and false for a cancel.
+         */
+        void onDragEnded(long itemId, boolean committed);
+    }
+
+    /** Optional receiver of reorder events; null means nobody is told. */
+    private OnReorderListener reorderListener;
+
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +100,13 @@
         // Pixels per auto-scroll step, 15 divided by density; at density 2.0 this gives 7.5,
         // truncated to 7.
         scrollSpeed = (int)(15 / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Registers the listener told about swaps and drag ends, or removes it when given null.
+     */
+    public final void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     /**
@@ -145,6 +171,11 @@
 
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, switchItemId, deltaY, switchViewStartTop));
+
+            // The data and neighbours are settled by now, so the listener sees the new order.
+            if (reorderListener != null) {
+                reorderListener.onItemsSwapped(originalItem, switchItem);
+            }
         }
     }
 
@@ -191,17 +222,21 @@
     /**
      * Drops a drag without animation by clearing the ids, showing the mobile row again and
      * removing the hover drawable; the pointer and auto-scroll flags are reset even when no drag
-     * was active.
+     * was active. A registered reorder listener is told of the cancel only when a drag was active.
      */
     public final void cancelDrag() {
         final View mobileView = findViewForItemId(mobileItemId);
         if (isDragging) {
+            final long cancelledItemId = mobileItemId;
             aboveItemId = -1;
             mobileItemId = -1;
             belowItemId =-1;
             mobileView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
             DynamicListView.this.invalidate();
+            if (reorderListener != null) {
+                reorderListener.onDragEnded(cancelledItemId, false);
+            }
         }
         isDragging = false;
         autoScrolling = false;
@@ -211,6 +246,8 @@
     /**
      * Ends a drag by animating the hover drawable's bounds to the mobile row's current top while
      * keeping the original left; the listeners redraw each frame and finish with the mobile view.
+     * A registered reorder listener hears of the drop once, as the animation starts, and not while
+     * the release is still deferred.
      */
     public final void releaseDrag() {
         final View mobileView = findViewForItemId(mobileItemId);
@@ -226,6 +263,9 @@
                 pendingRelease = true;
                 return;
             }
+            if (reorderListener != null) {
+                reorderListener.onDragEnded(mobileItemId, true);
+            }
             hoverBounds.offsetTo(originBounds.left, mobileView.getTop());
             ObjectAnimator hoverViewAnimator = ObjectAnimator.ofObject(hoverDrawable, "bounds", RECT_EVALUATOR, hoverBounds);
             hoverViewAnimator.addUpdateListener(new HoverUpdateListener(this));
